The menu screen tests only check the way back to the menu from the scores screen, and that check is loose: it passes as long as some label reads "PLAY". Nothing checks the menu button on the level grid, help or credits screens. Nothing checks that the title and all four buttons come back in order, or that another screen still opens after a round trip. Cover returning to the menu from every screen and reopening a screen afterwards, with the same checks the fresh menu gets, so that a broken back button on any screen is caught.

Today each test starts on a harness that has rendered one frame. Tests reach a screen through openMenuItem, which taps the actor named "menu" plus the index and renders one more frame. The fresh menu is checked three ways: status is "menu", the first control of grpCtrl is an Image whose drawable's texture is imgTitle, and the label texts are exactly PLAY, SCORES, HELP, CREDITS in stage order. The way back is tested only once, in theMenuButtonBringsBackTheMenu. It opens scores, taps the last child of grpCtrl, renders a frame, checks the status and then only asks whether the texts contain "PLAY".

That last assertion is weak. If the rebuilt menu leaves the old scores labels on the stage, or adds the buttons twice, or drops SCORES, HELP and CREDITS, the texts still contain "PLAY" and the test passes. Take a rebuilt menu whose texts come out as PLAY, PLAY, SCORES, HELP, CREDITS. Under the present lines it passes. Under an exact comparison with the four-item list it fails. A menu that came back without its title image would also pass today, because the test never looks at the first control after the return.

The other gap is coverage. The comment in that test says the menu button is the last control each screen adds, but only the scores screen relies on it. The level grid, help and credits screens each build their own control group, and any of them could add a control after the menu button. Then peek() would tap something else and the user would be stuck. Nothing pins that down for those three screens.

A round trip has its own risk too. After returning, the menu is probably rebuilt from scratch, and the new buttons have to carry the names menu0 to menu3 again for openMenuItem to find them. If the names were set only once, or the menu were only hidden and shown again, a second trip could misbehave. One test that leaves a screen, returns, and opens a different screen covers this.

I will pull the tap on the last control, and the frame after it, out of the existing test into a returnToMenu helper that sits next to openMenuItem. The two comments that explain it move with the code, so the reason for peek() and for the extra frame stays in one place. Every back test then reads the same way, open, return, check, and a change to how the harness reaches the menu button only has to be made once.

For the check I will move the body of the fresh-menu test into an assertMenuShown helper: status, title texture and the exact list of button texts. The first test calls it unchanged in meaning, and every return test calls it as well. So the menu after a round trip has to match the fresh menu exactly, title included. The button list becomes a MENU_TEXTS constant, since the fresh test and every return test compare against it and it should be written once.

I considered a parameterised runner over the four screen indices, but the class is a plain JUnit 4 class with a TemporaryFolder rule and a @Before. Switching runners would change the shape of the whole file for four short cases. Four named tests, one per screen, also match how the file already names a test per screen (playOpens..., scoresShows..., and so on). A failure then names the screen that broke.

The existing theMenuButtonBringsBackTheMenu keeps its name and its scores screen, but now ends in assertMenuShown instead of the contains check. This only sharpens it. Every state that passes the new check also passes the old one, since the status is still compared and "PLAY" is in the exact list. With assertTrue no longer used anywhere, its static import goes as well, so the file does not carry a dead import.

The new tests are the return from the level grid (item 0), from help (item 2) and from credits (item 3), plus a round trip. The round trip opens credits, returns, then opens help and checks its status and its three lines. I reopen help rather than credits so that the assertion does not repeat the credits text, which the credits test already pins. Opening a different screen second also shows that a button other than the one used first works again after the rebuild.

For the level grid, only level one is touchable, and the fifteen level actors are named "0" to "14". The menu button is probably added after them, since the shared comment says so for each screen. That is exactly what this test exercises. If the grid ever adds, say, a page arrow after the menu button, peek() would hit the arrow, the status would stay "levels", and assertMenuShown would fail on its first line with a clear message.

What the new tests pin down: from each of the four screens, one tap on the last control and one frame give status "menu", the title image on top, and exactly the four buttons in order. A screen also opens correctly after such a round trip. Nothing about the screens themselves changes. The scores, help, credits and level assertions that exist today stay as they are, and the fresh-menu test checks the same three things it checks now, only through the helper.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -26,6 +25,8 @@
 
 	private GameHarness harness;
 
+	private static final List<String> MENU_TEXTS = List.of("PLAY", "SCORES", "HELP", "CREDITS");
+
 	@Before
 	public void start() {
 		harness = new GameHarness(prefs.getRoot());
@@ -38,14 +39,25 @@
 		harness.frames(1);
 	}
 
-	@Test
-	public void theMenuShowsTheTitleAndItsFourButtons() {
+	private void returnToMenu() {
+		// The menu button is the last control each screen adds.
+		harness.tap(harness.game.grpCtrl.getChildren().peek());
+		// One frame after the tap before reading the new screen, as openMenuItem does.
+		harness.frames(1);
+	}
+
+	private void assertMenuShown() {
 		assertEquals("menu", harness.game.status);
 		// The title is the menu's first control, and its drawable's texture must be imgTitle
 		// itself.
 		Image title = (Image) harness.game.grpCtrl.getChildren().first();
 		assertSame(harness.game.imgTitle, ((TextureRegionDrawable) title.getDrawable()).getRegion().getTexture());
-		assertEquals(List.of("PLAY", "SCORES", "HELP", "CREDITS"), harness.texts());
+		assertEquals(MENU_TEXTS, harness.texts());
+	}
+
+	@Test
+	public void theMenuShowsTheTitleAndItsFourButtons() {
+		assertMenuShown();
 	}
 
 	@Test
@@ -92,12 +104,46 @@
 	public void theMenuButtonBringsBackTheMenu() {
 		openMenuItem(1);
 
-		// The menu button is the last control each screen adds.
-		harness.tap(harness.game.grpCtrl.getChildren().peek());
-		// One frame after the tap before reading the new screen, as openMenuItem does.
-		harness.frames(1);
+		returnToMenu();
 
-		assertEquals("menu", harness.game.status);
-		assertTrue(harness.texts().contains("PLAY"));
+		assertMenuShown();
+	}
+
+	@Test
+	public void theMenuButtonBringsBackTheMenuFromTheLevelGrid() {
+		openMenuItem(0);
+
+		returnToMenu();
+
+		assertMenuShown();
+	}
+
+	@Test
+	public void theMenuButtonBringsBackTheMenuFromHelp() {
+		openMenuItem(2);
+
+		returnToMenu();
+
+		assertMenuShown();
+	}
+
+	@Test
+	public void theMenuButtonBringsBackTheMenuFromCredits() {
+		openMenuItem(3);
+
+		returnToMenu();
+
+		assertMenuShown();
+	}
+
+	@Test
+	public void anotherScreenOpensAfterReturningToTheMenu() {
+		openMenuItem(3);
+		returnToMenu();
+
+		openMenuItem(2);
+
+		assertEquals("help", harness.game.status);
+		assertEquals(List.of("Ride a motorbike.", "Collect a stars.", "Do not hit your head."), harness.texts());
 	}
 }
